The charger speed filter action only accepts a complete list. A control that turns one speed on or off must therefore rebuild the whole selection itself, and passing just that speed crashes. Let the action also take a single filter and switch it on or off, leaving the other selected speeds alone. Passing a list must keep replacing the selection.

For kind 1, invoke casts value straight to List<Nothing>, so the only input it understands is the full new selection. A control that represents one speed knows only its own filter. To use this handler, it has to read the current selection, work out the new one and pass that in. If it passes the filter alone, the cast throws a ClassCastException.

The handler already holds the MutableState of AllQuickFilter, so it is the natural place to work out the new selection. I could give single filters their own kind, but the header says that any other kind handles a clicked place search result, so a new number would take a value that already has a meaning. It would also need its own secondary constructor, or callers would have to use the untyped primary one. Telling a list from a single filter by the runtime type of value keeps kind 1 and its stored arguments as they are. The header comment has to mention the second form of input, because it currently describes only replacement.

Suppose the current filters are A and B. Passing A today fails at the cast, whereas with the new code changes becomes a list holding only B. Passing C also fails today, and will give A, B, C, with the new filter at the end. Passing a list of C alone gives changes equal to that same list both before and after. I build the result from the current value before calling copy, and both filter and plus return new lists. The result therefore stays intact even if the copy shares its filter collection with the current value, which I would still have to check in AllQuickFilter.

Null needs care, because treating it as a single filter would put null into the selection. I keep it on the cast path, where it still throws a NullPointerException. The cost is that a non-list object of the wrong type no longer fails at this cast. List elements already go unchecked because of erasure, so I accept that and say so in the comment. Tests should pin down switching a selected filter off, switching an unselected one on, starting from an empty selection, replacing with a list, and rejecting null.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two user actions, chosen by kind, to Compose state and view models. Kind 1
- * replaces the charger speed filters in a MutableState of AllQuickFilter. Any other kind,
+ * replaces the charger speed filters in a MutableState of AllQuickFilter when given a list, and
+ * switches one filter on or off when given that filter alone. Any other kind,
  * including the 0 set by the internal constructor, handles a clicked place search result. The two
  * secondary constructors store typed arguments in untyped fields, and invoke casts them back, so
  * each field's runtime type must match its kind.
@@ -30,10 +31,22 @@
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
-                // This cast checks only that value is a List; element types are erased, so the
-                // elements are not checked here.
-                val changes = value as List<Nothing>
-                val filter = (state as MutableState<AllQuickFilter>).value.copy(
+                val current = (state as MutableState<AllQuickFilter>).value
+                // Element types are erased, so neither the elements of a list nor a single filter
+                // are checked here. Null is not a filter and still fails the cast.
+                val changes = if (value == null || value is List<*>) {
+                    value as List<Nothing>
+                } else {
+                    // Both results are new lists, independent of the current filters.
+                    val selected = current.chargerSpeedFilters
+                    val remaining = selected.filter { it != value }
+                    if (remaining.size < selected.size) {
+                        remaining
+                    } else {
+                        remaining + (listOf(value) as List<Nothing>)
+                    }
+                }
+                val filter = current.copy(
                     service as DriverPreferencesService,
                     manager as ConfigurationManager,
                     callback as ServiceProviderManager,
